Activities built on BaseMapActivity can lose what they put on the map. A marker or circle added before the map has been delivered is silently dropped, so the screen opens on the default location with nothing drawn. A screen with circles but no marker has a related fault: its camera still stretches to take in the default location, however far away that is. Shapes added early should appear once the map is there and be part of the first camera fit. The default location should count only when nothing has been added. Clearing must also discard early shapes.

The map arrives asynchronously, and googleMap stays null until onMapReady assigns it. Both addMarker and addCircle wrap their work in googleMap?.apply, so a call made before that moment skips the block. The options object is discarded, and the caller gets no sign of it, because neither function returns a value or throws.

This matters because activities do not only add shapes from onMapReady. CreateTenderActivity calls clearGoogleMap, addMarker, addCircle and updateCamera, probably when its form data changes or a stored tender is loaded. Whether the map is ready by then depends on timing that the activity does not control. If it is not, the location is missing from the map until something happens to add it again.

The camera fit has a second gap that affects the same user. When markers.size is 0, updateCamera passes RestConstants.DEFAULT_LAT_LNG to MapHelper.includeMinDistance without looking at the circles list. The circles.forEach loop then contributes to the same boundsBuilder, so a screen with only a circle gets bounds that cover the circle and the default location together. LocationFilterActivity calls addCircle and updateCamera and appears to use no marker, so it probably runs into exactly this.

I want to treat both as one job: what an activity puts on the map has to be drawn and framed. Fixing only the first part would leave a circle added early visible but squeezed into a view that also reaches out to the default location. The first fit would still be wrong for that circle, only in a less obvious way.

For the early calls I keep the options in two lists, pendingMarkers and pendingCircles, and draw them from onMapReady. They have to be separate from markers and circles, because those lists hold Marker and Circle objects, which only a GoogleMap can create. One alternative is to let each activity wait for the map itself, but that repeats the same timing logic in every subclass. Another is to register an extra getMapAsync callback per call, but then clearGoogleMap would have no way to withdraw a shape that is still waiting.

In onMapReady the new drawPendingShapes call comes after the googleMap field is assigned and before the delayed updateCamera is scheduled. That order lets drawPendingShapes reuse addMarker and addCircle: with the map present they take the drawing branch and never touch the pending lists, so iterating over those lists is safe. Each list is cleared after its loop, so a shape is drawn only once. The fit 250 ms later then finds the shapes in markers and circles like any others.

updateCamera itself does not need to remember a call made while googleMap is null. It does nothing then, as today, because onMapReady always schedules a fit of its own. By the time that fit runs, the queued shapes are on the map, so an early updateCamera request is satisfied by it.

clearGoogleMap has to empty the pending lists too. Today it clears markers and circles and calls googleMap?.clear(), which is enough because nothing else is retained. Once early options are kept, an activity that clears and adds twice before the map arrives would otherwise see both generations drawn. With the pending lists cleared, only the shapes added after the last clear survive, which is what the same calls produce on a ready map.

For the fit I move the choice of the single point into fitAnchor. It returns the first marker's position if there is one, otherwise the first circle's center, and DEFAULT_LAT_LNG only when both lists are empty. Two or more markers are still included one by one, and a single marker is still handed to includeMinDistance. I pass a circle's center to the same helper instead of skipping it, because a circle with a very small radius would otherwise give nearly empty bounds and probably an extreme zoom. With several circles and no marker, the first center gets that minimum distance and the circles.forEach loop still adds every circle.

Take an activity that calls addMarker with position (48.0, 11.0) and addCircle with the same center and a radius of 5000 before the map is delivered. Under the present lines both calls do nothing, so markers.size is 0 at the first fit, circles is empty, and the camera goes to the default location over a map without shapes. Under the new lines each pending list holds one entry until onMapReady. After that, markers and circles each hold one shape, and the fit is anchored at (48.0, 11.0).

Now take a ready map with just that circle and no marker. At present markers.size == 0 selects DEFAULT_LAT_LNG, so the bounds stretch from there to the circle at (48.0, 11.0). With the new lines fitAnchor returns circles[0].center, which is (48.0, 11.0), and the default location plays no part. A map with no shapes at all still gets DEFAULT_LAT_LNG, so an empty screen opens where it does today.

Two consequences for callers need a look. The pending lists keep a reference to the options object, so changing it before the map arrives would change what is drawn; I state this in the comment on the lists. The activities seem to build fresh options through MapHelper for each call, so this should not affect them. Also, an activity that adds the same shape both early and again after super.onMapReady, without clearing in between, would now draw it twice. CreateOfferActivity does call addMarker and super.onMapReady, so it still has to be checked that it does not add the same marker on both sides of that call.

A test should pin down that shapes added before onMapReady are drawn exactly once when it runs, and that clearGoogleMap before onMapReady leaves nothing to draw from the earlier calls. It should also check the anchor in three states: one marker with a circle, a circle alone, and nothing at all, where only the last may use the default location. Finally, adding shapes to a ready map should still draw them immediately, because that is the path the activities rely on today.

@@ -2,9 +2,9 @@
  * Hosts a Google map in an activity: the map fragment under R.id.map delivers the map
  * asynchronously, then scrolling is enabled, location permission is requested and the camera is
  * fitted around the markers and circles added through this class. Those shapes are kept in local
- * lists next to the map so updateCamera can read their positions, and clearGoogleMap empties both
- * lists along with the map. Until onMapReady runs, googleMap is null and addMarker and addCircle
- * do nothing.
+ * lists next to the map so updateCamera can read their positions. Until onMapReady runs, googleMap
+ * is null, so addMarker and addCircle queue their options and onMapReady draws them before the
+ * first camera fit. clearGoogleMap empties the drawn shapes and the queue along with the map.
  */
 package com.alsavo.auction.base
 
@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -38,6 +39,13 @@
      */
     private val markers = mutableListOf<Marker>()
     private val circles = mutableListOf<Circle>()
+    /**
+     * Options handed over while googleMap is still null, in call order. They are kept by
+     * reference, so a caller should not change them afterwards. onMapReady draws them once and
+     * leaves both lists empty.
+     */
+    private val pendingMarkers = mutableListOf<MarkerOptions>()
+    private val pendingCircles = mutableListOf<CircleOptions>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,25 +54,50 @@
             ?.getMapAsync(this)
     }
 
+    /**
+     * Draws the marker at once if the map is ready, otherwise keeps it until onMapReady.
+     */
     fun addMarker(markerOptions: MarkerOptions){
-        googleMap?.apply {
-            markers.add(addMarker(markerOptions))
+        val map = googleMap
+        if (map == null) {
+            pendingMarkers.add(markerOptions)
+        } else {
+            markers.add(map.addMarker(markerOptions))
         }
     }
 
+    /**
+     * Draws the circle at once if the map is ready, otherwise keeps it until onMapReady.
+     */
     fun addCircle(circleOptions: CircleOptions){
-        googleMap?.apply {
-            circles.add(addCircle(circleOptions))
+        val map = googleMap
+        if (map == null) {
+            pendingCircles.add(circleOptions)
+        } else {
+            circles.add(map.addCircle(circleOptions))
         }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
         this.googleMap!!.uiSettings.isScrollGesturesEnabled = true
+        drawPendingShapes()
         // The fit runs 250 ms later on the UI thread, so shapes added right after the map is ready
         // are still included.
         runDelayedOnUiThread(250) { updateCamera() }
         processMyLocation()
+    }
+
+    /**
+     * Must run after googleMap is set: addMarker and addCircle then draw instead of queueing, so
+     * the pending lists do not change while they are iterated.
+     */
+    private fun drawPendingShapes() {
+        pendingMarkers.forEach { addMarker(it) }
+        pendingMarkers.clear()
+
+        pendingCircles.forEach { addCircle(it) }
+        pendingCircles.clear()
     }
 
     private fun processMyLocation() {
@@ -86,16 +119,25 @@
             .request(RequestCode.PERMISSION_LOCATION)
     }
 
+    /**
+     * The point the camera fit is widened around when there are fewer than two markers. The default
+     * location is used only if nothing has been added to the map.
+     */
+    private fun fitAnchor(): LatLng {
+        if (markers.size > 0) return markers[0].position
+        if (circles.size > 0) return circles[0].center
+        return RestConstants.DEFAULT_LAT_LNG
+    }
+
     fun updateCamera() {
         try {
             if (googleMap != null) {
                 val boundsBuilder = LatLngBounds.Builder()
 
-                // No markers falls back to the default location, one marker is widened by the
-                // helper, and two or more are all included.
-                if (markers.size == 0) MapHelper.includeMinDistance(boundsBuilder, RestConstants.DEFAULT_LAT_LNG)
-                else if (markers.size == 1) MapHelper.includeMinDistance(boundsBuilder, markers[0].position)
-                else markers.forEach { boundsBuilder.include(it.position) }
+                // Two or more markers are all included, otherwise the helper widens the bounds
+                // around a single point.
+                if (markers.size > 1) markers.forEach { boundsBuilder.include(it.position) }
+                else MapHelper.includeMinDistance(boundsBuilder, fitAnchor())
 
                 //This part is for circle
                 circles.forEach {
@@ -120,6 +162,8 @@
     fun clearGoogleMap(){
         markers.clear()
         circles.clear()
+        pendingMarkers.clear()
+        pendingCircles.clear()
         googleMap?.clear()
     }
 }
